The promo redemption screen repeats itself in ways that make small changes risky. The launch code for viewing a link is spelled out four times. The choice of button layout sets the visibility of the same three views in every branch, so one missed line would leave two layouts on screen. The QR code step keeps the redeem code under two names and buries the drawing inside a nested else. Please tidy these parts so that each rule is stated once. The screen must behave exactly as it does today, including its messages, fallbacks and treatment of empty or absent values.

This is a refactor, so the starting point is what must not move. Three steps of the screen say the same thing more often than they need to: opening a link, choosing the button layout, and drawing the redeem code. None of them gives a wrong result today. The cost is that a maintainer who alters one copy has to find the others and keep them in step.

The link duplication is the plainest. sendWhatsapp builds an ACTION_VIEW intent from a parsed string for linkWa, then again for the store listing, and a third time for the web version of that listing. The fallback in openBrowser builds it a fourth time. The two store versions are spread over six lines each, which hides that they differ only in the string they parse.

I want one private function, startViewIntent, that takes the link and starts the view intent. It must not catch anything. The callers react differently to ActivityNotFoundException: the first call in sendWhatsapp shows a toast, the market listing call falls through to the web listing, and the web listing call has no handler of its own. A helper that caught the exception and returned a Boolean would force all of those into a new shape, so I let the exception pass through and keep each existing try block as it is.

The parameter type needs some care. openBrowser receives a String? and passes it directly to Uri.parse in its fallback, while sendWhatsapp substitutes "" when linkWa is null. If the helper applied the "" default itself, a null given to the openBrowser fallback would be treated differently from today. I therefore make the parameter String?, leave the linkWa ?: "" expression at its call, and let the helper hand the value to Uri.parse untouched.

The layout choice in initDirectMerchantDisplay has three branches, and each branch writes a visibility to l1, btnToWaSingle and btnToWebsiteSingle. That makes nine assignments to express one fact, namely which of the three is visible. The invariant that exactly one of them is shown is only implied, and a reader has to compare the branches to confirm it.

I split this into a decision and its application. A when expression picks the id of the visible view using the same conditions in the same order, and one loop over the three ids sets VISIBLE on the match and GONE on the others. After that, exactly one view is visible by construction. A helper taking three visibility values would shorten the branches too, but it would still let a caller pass two VISIBLE values, so it would not remove the weakness.

Take linkWa as "a" and linkWeb as "". Today the first condition fails because linkWeb equals "", the second holds, and btnToWaSingle becomes VISIBLE while the other two become GONE. With the new form, the when expression yields R.id.btnToWaSingle and the loop gives the same three visibilities. With both links empty, both forms show only btnToWebsiteSingle.

Null is the case that a careless cleanup would break. The conditions compare with "" and do not ask whether the string is null or empty. If linkWa and linkWeb are both null, each one differs from "", so the first branch applies and l1 is shown. Replacing the comparisons with isNullOrEmpty would look tidier, but it would show btnToWebsiteSingle for the same input. That is a change of behaviour which nobody has asked for here, so the comparisons stay as they are.

In generateReedemQR, redemptionCode is a local copy of redeemCode, yet the TextView is set from the field while the check and the encoder use the copy. Nothing between those uses assigns to either of them, so the second name only makes the reader ask whether they can differ. I read the field throughout.

The same function wraps everything after setting the text in a try, and inside it an if for the empty code pushes all of the drawing into an else. I move the empty check in front of the try and return after onBackPressed. The drawing then becomes the straight path of the function, one level shallower, and the try covers only the encoding and drawing. I considered moving the pixel loop into a function of its own, but it has a single use, and flattening the branch already makes it easy to follow.

With redeemCode equal to "", the present code sets the text, creates a QRCodeWriter that it never uses, shows the notice with duration 0 and calls onBackPressed. The new code sets the text, shows the same notice, calls onBackPressed and returns. The only differences are that the unused writer is not created, and that these calls now sit outside the catch for IOException. Showing a toast and going back probably never raise that exception, so I accept the narrower scope.

With redeemCode equal to "ABC123", both versions pass the string to encode with QR_CODE and a requested size of 1000 by 1000, read width and height back from the matrix, and fill an ARGB_4444 bitmap with black or transparent pixels before giving it to imageView26. A null code is not equal to "", so it reaches encode today and still does. I leave the catch clause alone as well, because changing what it handles would be a separate decision.

Little else has to change. TicketViewCariPromo and TransactionFragment both create an intent for CariPromoDirectMerchantActivity, and since the class name and the extras stay the same, neither is affected. The types I use are the ones these lines already rely on, so no import is needed. The comments about the layout rule, the short notice, the matrix size and the alpha channel all remain true, and they only move along with the code they describe.

Tests should pin the visible outcome and not the new structure. For the layout, I would cover four combinations: both links set, only linkWa set, only linkWeb set, and both empty, each time asserting the visibility of all three views, with a further case for both links null that expects l1. For the code, an empty string should finish the screen without an image, and a non-empty one should leave a bitmap in imageView26. For links, a test should make the market intent fail and check that the web listing is started next, because that fallback depends on the helper letting the exception through.

@@ -86,7 +86,7 @@
         if (sendIntent.resolveActivity(packageManager) != null) {
             //not null
             try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkWa ?: "")))
+                startViewIntent(linkWa ?: "")
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(this, "Please install WhatsApp", Toast.LENGTH_SHORT).show()
             }
@@ -96,21 +96,19 @@
             // The market: scheme needs a store app; without one, the catch opens the same listing
             // as a web page instead.
             try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$appPackageName")
-                    )
-                )
+                startViewIntent("market://details?id=$appPackageName")
             } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-                )
+                startViewIntent("https://play.google.com/store/apps/details?id=$appPackageName")
             }
         }
+    }
+
+    /**
+     * Opens the link in whichever app handles it. ActivityNotFoundException is left to the
+     * caller, because each caller has its own fallback or none.
+     */
+    private fun startViewIntent(link: String?) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     private fun openBrowser(linkWeb: String?) {
@@ -127,7 +125,7 @@
             intent.data = Uri.parse(linkWeb.toString())
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkWeb)))
+            startViewIntent(linkWeb)
         }
     }
 
@@ -137,18 +135,13 @@
         // If both links are non-empty, the paired container l1 is shown; if only the WhatsApp link
         // is, the single WhatsApp button is shown; in any other case, including both empty, the
         // single website button is shown.
-        if ((linkWa != "") && (linkWeb != "")) {
-            findViewById<View>(R.id.l1).visibility = View.VISIBLE
-            findViewById<View>(R.id.btnToWaSingle).visibility = View.GONE
-            findViewById<View>(R.id.btnToWebsiteSingle).visibility = View.GONE
-        } else if (linkWa != "") {
-            findViewById<View>(R.id.btnToWaSingle).visibility = View.VISIBLE
-            findViewById<View>(R.id.btnToWebsiteSingle).visibility = View.GONE
-            findViewById<View>(R.id.l1).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.btnToWebsiteSingle).visibility = View.VISIBLE
-            findViewById<View>(R.id.btnToWaSingle).visibility = View.GONE
-            findViewById<View>(R.id.l1).visibility = View.GONE
+        val visibleId = when {
+            (linkWa != "") && (linkWeb != "") -> R.id.l1
+            linkWa != "" -> R.id.btnToWaSingle
+            else -> R.id.btnToWebsiteSingle
+        }
+        for (id in intArrayOf(R.id.l1, R.id.btnToWaSingle, R.id.btnToWebsiteSingle)) {
+            findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
         }
     }
 
@@ -162,35 +155,30 @@
     }
 
     private fun generateReedemQR() {
-        val redemptionCode = redeemCode
-        findViewById<TextView>(R.id.tetxtValueReedem).text =
-            redeemCode
+        findViewById<TextView>(R.id.tetxtValueReedem).text = redeemCode
+        // An empty code shows a short notice (duration 0 is Toast.LENGTH_SHORT) and leaves the
+        // screen instead of encoding.
+        if (redeemCode == "") {
+            Toast.makeText(applicationContext, "Kode Redeem sedang di proses", 0).show()
+            onBackPressed()
+            return
+        }
         try {
-            val writer = QRCodeWriter()
-            // An empty code shows a short notice (duration 0 is Toast.LENGTH_SHORT) and leaves the
-            // screen instead of encoding.
-            if (redemptionCode == "") {
-                Toast.makeText(applicationContext, "Kode Redeem sedang di proses", 0).show()
-                onBackPressed()
-            } else {
-                val bitMatrix =
-                    writer.encode(redemptionCode, BarcodeFormat.QR_CODE, 1000, 1000)
-                // The size is read back from the matrix rather than assumed to be the requested
-                // 1000 by 1000.
-                val width = bitMatrix.width
-                val height = bitMatrix.height
-                // ARGB_4444 keeps an alpha channel, so unset modules stay transparent and the
-                // background shows through; the loop sets each of the width-by-height pixels one
-                // at a time.
-                val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
-                for (x in 0 until width) {
-                    for (y in 0 until height) {
-                        bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.TRANSPARENT)
-                    }
+            val bitMatrix = QRCodeWriter().encode(redeemCode, BarcodeFormat.QR_CODE, 1000, 1000)
+            // The size is read back from the matrix rather than assumed to be the requested
+            // 1000 by 1000.
+            val width = bitMatrix.width
+            val height = bitMatrix.height
+            // ARGB_4444 keeps an alpha channel, so unset modules stay transparent and the
+            // background shows through; the loop sets each of the width-by-height pixels one
+            // at a time.
+            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+            for (x in 0 until width) {
+                for (y in 0 until height) {
+                    bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.TRANSPARENT)
                 }
-                val imageView = findViewById<ImageView>(R.id.imageView26)
-                imageView.setImageBitmap(bmp)
             }
+            findViewById<ImageView>(R.id.imageView26).setImageBitmap(bmp)
         } catch (e: IOException) {
             e.printStackTrace()
         }
